When an element manager has no display name, the user-friendly name taken from its URL leaves out the port. Two managers on one host that listen on different ports therefore look identical. If the URL cannot be parsed, for example because the protocol is missing, the name stays null or blank although an address is there.

The name should include any port that is not the protocol's default. For an unparseable address it should still show the host and port as entered, without path or user part. Set display names, and managers without an address, keep today's result.

getUserFriendlyName is meant to give a person something to recognise an element manager by. It takes the display name first, and only when that is null or blank does it build a name from the URL. That fallback has two faults. It joins only getProtocol() and getHost(), so the port is lost, and it swallows MalformedURLException with an empty catch, so a URL that does not parse leaves name exactly as it was: null or whitespace.

The lost port matters because the port is part of what identifies a manager. The service handler passes a port along with protocol and address when it asks for a token, and it writes this friendly name into its trace entries. With no display name set, https://mgr1:8452/console and https://mgr1:8453/console both come out as https://mgr1 today, so a trace entry cannot say which of the two was meant. With the new lines they become https://mgr1:8452 and https://mgr1:8453.

I do not want to append the port in every case. URL.getPort() returns -1 when the address names none, and printing that would be wrong. An explicit port equal to getDefaultPort() adds nothing either: https://mgr1:443/console and https://mgr1/console reach the same place, and today both read https://mgr1. Keeping that result means the name changes only where it was ambiguous. So the port is added only when it is present and differs from the default.

The second fault shows with an address such as mgr1:8452/console. The URL constructor takes mgr1 for a protocol, does not know it, and throws. The empty catch then returns the null or blank display name, although the object holds a perfectly readable address. A non-numeric port, as in https://mgr1:abc/console, goes the same way. These are the entries where someone most needs to see what was typed, so a missing name is the least helpful answer.

The simplest remedy would be to return the raw URL from the catch. I prefer not to, because the parsed branch never shows a path, a query or a user part, and the fallback should have the same short shape. A small pattern can pick out an optional protocol, skip anything up to an @, and take the rest up to the first slash, question mark or hash. The two examples then give mgr1:8452 and https://mgr1:abc. I also do not want to put a guessed https:// in front of the first one: the name would then claim something that was never entered.

If the pattern finds nothing to take, as with an address that is just /console, I return the trimmed address as it stands. Otherwise the result could turn into an empty string, which is no better than what happens today. An IPv6 literal also has to survive: getHost() keeps the square brackets, so https://[::1]:8452/console reads https://[::1]:8452, and without a protocol the pattern yields [::1]:8452, because colons are allowed in the host part.

Some results must not move. A display name with any visible character is returned untouched, including surrounding spaces, since only the blank test looks at a trimmed copy. When the URL is null or blank, the method still returns the display name it was given, be it null or whitespace; today that comes about because the constructor throws, and afterwards it is an explicit condition. A URL that parses but has an empty host, such as https:///console, still gives https://, and I leave that alone because it is a different kind of bad input.

The pattern can be a static constant. It is compiled once and takes no part in serialization, and the class declares its serialVersionUID explicitly, so the serialized form stays as it is. The helpers are private and static, which keeps the public surface unchanged. URL and MalformedURLException are already imported; only the two regex classes are new. The class comment says that a display name is derived, and it is worth saying there what it is derived from.

A test should pin down the two managers on one host with ports 8452 and 8453 getting different names, and the explicit 443 on https being left out. It should cover mgr1:8452/console and https://mgr1:abc/console with a null display name and with a whitespace one, and an address with a user part that must not appear. It should also check that a null URL with a null display name still gives null, and that a set display name wins over any URL. Other users of the friendly name probably only display it, but a quick search for anything that compares it is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Extends the element manager details with device information, a CIMOM update request, an earlier
- * password and a token, and adds helpers that derive a display name, check for credentials and
- * copy selected fields from another instance.
+ * password and a token, and adds helpers that derive a display name from the URL when none is
+ * set, check for credentials and copy selected fields from another instance.
  */
 package com.ibm.tpc.server.guireq.elem;
 
@@ -9,10 +9,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DMCElementMgrDetails extends ElementMgrDetails {
     
     private static final long serialVersionUID = 2114140454035927093L;
+	/** Optional protocol, a skipped user part, then everything up to path, query or fragment. */
+	private static final Pattern ADDRESS =
+		Pattern.compile("([^:/?#]+://)?(?:[^/?#]*@)?([^/?#]+)");
 	private CIMOMMgmtUpdateCIMOMReq cimomReq = null;
 	private String oldPassword = null;
 	private DeviceInfo deviceInfo = null;
@@ -38,13 +43,19 @@
 	public String getToken() {return token;}
 	public void setToken(String tok){token = tok;}
 	
+	/**
+	 * Returns the display name or, when that is null or blank, a short form of the URL that keeps
+	 * the port. Without a URL the display name is returned as it is.
+	 */
 	public String getUserFriendlyName() {
 		String name = this.getDisplayName();
-		if(name == null || name.trim().length() == 0) {
+		String address = this.getUrl();
+		if(isBlank(name) && !isBlank(address)) {
 			try {
-				URL u = new URL(this.getUrl());
-				name = u.getProtocol()+"://"+u.getHost();
-			} catch (MalformedURLException mue){}
+				name = shortenUrl(new URL(address));
+			} catch (MalformedURLException mue){
+				name = shortenUnparsed(address.trim());
+			}
 		}
 		return name;
 	}
@@ -79,5 +90,31 @@
 		this.setDeviceInfo(em.getDeviceInfo());
 		this.setOldPassword(em.getOldPassword());
 	}
+	
+	/**
+	 * Protocol and host, followed by the port unless it is absent or the protocol's default.
+	 */
+	private static String shortenUrl(URL u) {
+		String name = u.getProtocol()+"://"+u.getHost();
+		int port = u.getPort();
+		if(port != -1 && port != u.getDefaultPort())
+			name += ":"+port;
+		return name;
+	}
+	
+	/**
+	 * Same short form for an address that is no valid URL, with host and port as entered; the
+	 * whole address is returned when no host can be picked out.
+	 */
+	private static String shortenUnparsed(String address) {
+		Matcher m = ADDRESS.matcher(address);
+		if(!m.lookingAt())
+			return address;
+		return m.group(1) == null ? m.group(2) : m.group(1)+m.group(2);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
          	
 }
